When a cloud-save slot tuple is loaded, only the first slot gets an ISO-8601 timestamp. The second keeps whatever was stored, so the two sides can carry different formats and cannot be compared reliably. Depending on the runtime, a first-slot timestamp with a zone offset is also either passed through with its offset or replaced by the current time, which makes an old save look new. Both slots should come back in the same UTC form whenever their timestamps are readable, including offset and zone-less ISO values. An unreadable second-slot timestamp must stay as stored, and written timestamps must not change.

I start from what loadSlotTuple returns today. The first slot goes through normalizeSlotTime, while the second slot is the state-0 row exactly as the database holds it, and the comment above that lookup says so. The KDoc makes the same distinction, because it promises normalization for firstSlot only.

That matters because a stored timestamp is just text. toIsoTimestamp already expects either an ISO-8601 instant or a string of epoch milliseconds, so both forms are anticipated in stored rows. slotFromResponse also copies response.remoteTimestamp into a state-0 slot as it arrives, so the state-0 row has whatever form the response used.

A concrete pair shows the effect. Suppose both rows hold "1714557600000", which is 10:00 UTC on 1 May 2024. Under the present lines firstSlot gets the ISO-8601 text for that instant, and secondSlot still holds the thirteen digits. The two saves are equally old, but any code or player looking at the two strings sees one date and one number. Under the new lines both slots carry the same ISO-8601 text.

There is a second weakness inside toIsoTimestamp. Its first step is Instant.parse, and that method accepts a numeric offset such as +02:00 only on newer Java runtimes. On an older runtime "2024-05-01T12:00:00+02:00" throws DateTimeParseException, is not a Long either, and so becomes the current time. On a newer runtime the same text is returned with its offset intact. One stored value therefore has two outcomes, and the first makes an old save look as if it had just been written.

With the new lines that value is read as the instant 1714557600000 on every runtime and then formatted by DateTimeUtils.convertMillisToIso8601, just like a numeric timestamp. I expect that formatter writes UTC, since its input is epoch milliseconds and the results are treated as ISO-8601 here, but its output should be checked once. Using it, rather than Instant.toString, keeps every converted value in the same style.

To read these values I build one DateTimeFormatter from ISO_LOCAL_DATE_TIME plus optional offset patterns, so +02:00, +0200, +02 and Z are all understood. Text with no offset defaults to an offset of zero seconds, which means UTC. That is an assumption, but it can be wrong by hours at most, while today's answer for such text is the current time, which can be wrong by any amount.

A UTC instant that Instant.parse accepts must still be returned character for character, because that is what firstSlot gets today. I keep that by checking for a trailing Z, in either case, before trying Instant.parse. Only then does the code try toLongOrNull, and after that the more tolerant formatter. The order is safe because a string of digits never ends in Z, and an ISO date-time never parses as a Long.

The two slots need different answers when the text cannot be read. For the first slot a missing or unreadable timestamp becomes the current time today, and I keep that rule so its callers see no difference there. For the second slot the same fallback would be harmful. A state-0 row with a damaged or missing timestamp would suddenly claim to be seconds old, whereas today it is returned as stored. So normalizeRemoteTime returns the slot untouched when no instant can be read, and a null stays null.

I considered normalizing in slotFromResponse instead, so that state-0 rows are clean from the start. That would change what is written to the database, and rows saved earlier would still have the old form. Normalizing on load covers old and new rows alike and leaves stored data alone. For the same reason buildLocalSlot keeps copying a timestamp that is present, and createSlot still formats the caller's milliseconds.

Another tempting step is to treat short numbers as epoch seconds. I leave that out. A numeric string is read as milliseconds today, and nothing in the value itself says which unit was meant. Guessing by length would silently move some timestamps by decades, so digits keep their present meaning for the first slot and get the same meaning for the second.

The current-time expression is written out in toIsoTimestamp and again in each of the three slot builders. Since I am separating "cannot be read" from "use now", the fallback deserves a single definition, and currentIsoTimestamp gives it one. The builders call it in the same position after the elvis operator, so they produce the same kind of value under the same conditions as before.

The callers need no changes. The request handler assigns the result of loadSlotTuple to its conflict, and the read handler passes a slot tuple to toConflict, so normalizing in loadSlotTuple probably reaches every conflict built from stored rows. What still has to be checked is whether any code compares secondSlot.remoteTimestamp with the raw stored text. Such a comparison would now see the normalized form.

Tests should pin down the pair first: with "1714557600000" in both rows, both timestamps must be equal. A row with "2024-05-01T12:00:00+02:00" and a row with "2024-05-01T10:00:00" should give that same text on either side. "2024-05-01T10:00:00Z" must come back unchanged. "2024-05-01T10:00Z", which has no seconds and which a strict Instant.parse may reject, should resolve to the same instant instead of the current time.

The fallback cases need their own tests, because they are deliberately asymmetric. With the text "unknown" in both rows, firstSlot should get the current time and secondSlot should still say "unknown". With null in both rows, firstSlot gets the current time and secondSlot keeps null. A test for slotFromResponse should also confirm that a numeric response timestamp ends up in the built slot exactly as received, since that protects the promise that written values do not change.

@@ -19,7 +19,11 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.network.MutateSlotResponse
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Base64
 import java.util.UUID
 import java.util.zip.CRC32
@@ -31,29 +35,74 @@
 internal object CloudSaveSlotHelper {
 
     /**
-     * Returns a copy of [slot] whose timestamp is normalized to ISO-8601.
-     */
-    private fun normalizeSlotTime(slot: Slot): Slot {
-        val isoTimestamp = toIsoTimestamp(slot.remoteTimestamp)
+     * Reads an ISO-8601 date and time whose offset may be written as `+02:00`, `+0200`, `+02` or
+     * `Z`. Text without an offset is taken as UTC.
+     */
+    private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+
+    /** Returns the current time as ISO-8601 text. */
+    private fun currentIsoTimestamp(): String = DateTimeUtils.convertMillisToIso8601(TimeUtils.now())
+
+    /**
+     * Returns a copy of the local [slot] whose timestamp is normalized to ISO-8601. A missing or
+     * unreadable timestamp is replaced by the current time.
+     */
+    private fun normalizeLocalTime(slot: Slot): Slot {
+        val isoTimestamp = toIsoTimestampOrNull(slot.remoteTimestamp) ?: currentIsoTimestamp()
         return slot.copy(remoteTimestamp = isoTimestamp)
     }
 
     /**
-     * Returns [currentTimeMs] unchanged when it parses as an ISO-8601 instant; otherwise converts it
-     * from epoch milliseconds, or falls back to the current time.
-     */
-    private fun toIsoTimestamp(currentTimeMs: String?): String {
-        if (currentTimeMs == null) {
-            return DateTimeUtils.convertMillisToIso8601(TimeUtils.now())
-        }
-        // A value that already parses as an ISO-8601 instant is returned as-is. A numeric string
-        // is read as epoch milliseconds, and any other text falls back to the current time.
+     * Returns a copy of the state-0 [slot] whose timestamp is normalized to ISO-8601, or [slot]
+     * itself when its timestamp is missing or unreadable.
+     */
+    private fun normalizeRemoteTime(slot: Slot): Slot {
+        // The current time is no substitute here: it would make an old save look like a new one.
+        val isoTimestamp = toIsoTimestampOrNull(slot.remoteTimestamp) ?: return slot
+        return slot.copy(remoteTimestamp = isoTimestamp)
+    }
+
+    /**
+     * Returns [timestamp] unchanged when it is an ISO-8601 instant in UTC. Epoch milliseconds and
+     * other ISO-8601 date-times are converted; null and any other text give null.
+     */
+    private fun toIsoTimestampOrNull(timestamp: String?): String? {
+        if (timestamp == null || isUtcInstant(timestamp)) {
+            return timestamp
+        }
+        // A numeric string is always read as epoch milliseconds, whatever its length.
+        val epochMillis = timestamp.toLongOrNull() ?: parseIsoDateTime(timestamp)
+        return epochMillis?.let { DateTimeUtils.convertMillisToIso8601(it) }
+    }
+
+    /**
+     * Returns true when [timestamp] is an ISO-8601 instant that ends in `Z`.
+     */
+    private fun isUtcInstant(timestamp: String): Boolean {
+        // Newer runtimes also let Instant.parse accept numeric offsets, so the suffix is checked
+        // first. Values with such an offset then take the same path on every runtime.
+        if (!timestamp.endsWith('Z', ignoreCase = true)) {
+            return false
+        }
         return try {
-            Instant.parse(currentTimeMs)
-            currentTimeMs
+            Instant.parse(timestamp)
+            true
         } catch (_: DateTimeParseException) {
-            currentTimeMs.toLongOrNull()?.let { DateTimeUtils.convertMillisToIso8601(it) } ?: DateTimeUtils.convertMillisToIso8601(TimeUtils.now())
-        }
+            false
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 date-time, or null when [timestamp] is not one.
+     */
+    private fun parseIsoDateTime(timestamp: String): Long? = try {
+        OffsetDateTime.parse(timestamp, isoDateTimeFormatter).toInstant().toEpochMilli()
+    } catch (_: DateTimeParseException) {
+        null
     }
 
     /**
@@ -86,7 +135,7 @@
             state = 2,
             snapshotId = localSlot.snapshotId,
             requestId = null,
-            remoteTimestamp = localSlot.remoteTimestamp ?: DateTimeUtils.convertMillisToIso8601(TimeUtils.now()),
+            remoteTimestamp = localSlot.remoteTimestamp ?: currentIsoTimestamp(),
         )
     }
 
@@ -101,7 +150,8 @@
             state = 0,
             snapshotId = response.currentSnapshotId,
             requestId = null,
-            remoteTimestamp = response.remoteTimestamp ?: DateTimeUtils.convertMillisToIso8601(TimeUtils.now()),
+            // Kept as received; loadSlotTuple normalizes it when the slot is read back.
+            remoteTimestamp = response.remoteTimestamp ?: currentIsoTimestamp(),
         )
 
     /**
@@ -122,7 +172,7 @@
         state = 3,
         snapshotId = reqSnapshotId,
         requestId = reqUuid,
-        remoteTimestamp = localTimeStamp?.let { DateTimeUtils.convertMillisToIso8601(it) } ?: DateTimeUtils.convertMillisToIso8601(TimeUtils.now()),
+        remoteTimestamp = localTimeStamp?.let { DateTimeUtils.convertMillisToIso8601(it) } ?: currentIsoTimestamp(),
     )
 
     /**
@@ -183,8 +233,11 @@
      * Loads the slot tuple ([SlotPair]) for [callerGuid] and [reqSlotId].
      *
      * [SlotPair.firstSlot] is the state-2 slot, or when there is none the slot matching the states of
-     * [SlotState.syncableStates], with its timestamp normalized. [SlotPair.secondSlot] is the
-     * state-0 slot.
+     * [SlotState.syncableStates]. [SlotPair.secondSlot] is the state-0 slot.
+     *
+     * Both timestamps are normalized to ISO-8601, so the two slots can be compared. When a timestamp
+     * is missing or unreadable, firstSlot gets the current time and secondSlot keeps the stored
+     * value. The stored rows themselves are not changed.
      */
     @Throws(DatabaseException::class)
     suspend fun loadSlotTuple(callerGuid: String, reqSlotId: String, databaseManager: SlotDao): SlotPair {
@@ -194,12 +247,12 @@
         if (localSlot == null) {
             localSlot = databaseManager.getSlotsByStates(callerGuid, reqSlotId, SlotState.syncableStates())
         }
-        // Only firstSlot gets its timestamp normalized; the state-0 slot is returned as stored.
         val remoteSlot = databaseManager.getSlot(callerGuid, reqSlotId, 0)
 
+        // The slots differ only in how they treat a timestamp that cannot be read.
         return SlotPair(
-            firstSlot = localSlot?.let { normalizeSlotTime(it) },
-            secondSlot = remoteSlot,
+            firstSlot = localSlot?.let { normalizeLocalTime(it) },
+            secondSlot = remoteSlot?.let { normalizeRemoteTime(it) },
         )
     }
 
